The price block of a similar-commodity row trusts every price it is given. If the commodity price, reference price or coupon price is missing or is not a number, comparing them throws while the row is being drawn, so one bad item can break the list. Large prices that differ by a cent can also count as equal, which hides the crossed-out price.

A price that cannot be read should only cost the row its crossed-out price. A live coupon whose own price is unreadable should be drawn as if there were no coupon. Comparisons should be exact to the cent. All other rows should look as they do today.

The price block decides whether to show a crossed-out price by calling Float.parseFloat on two strings and comparing the results. That happens in four spots: the Pg branch, the no-coupon branch, the used-up coupon branch and the live coupon branch. The first three check that the reference price is not empty, but none of them checks the commodity price, and the live coupon branch checks neither of its two operands.

The failure is therefore easy to derive. Take an item with no coupon, a reference price of "59.9" and an empty commodity price. The emptiness check on the reference price passes, the second parse receives an empty string, and a NumberFormatException leaves the method in the middle of binding. With a null commodity price it is a NullPointerException instead. Nothing in these branches catches either one, so a single incomplete item takes down the drawing of the list it sits in.

The second weakness is the float itself. Between 131072 and 262144, neighbouring float values are 1/64 apart, which is coarser than a cent. A reference price of "199999.99" and a commodity price of "199999.98" both round to 199999.984375, so the greater-than test is false and the crossed-out price is hidden although it really is higher. Prices like that are rare in a list of goods, but the comparison is wrong for them, and I am replacing it anyway.

The smallest repair would be to wrap each of the four comparisons in its own check. I don't want that, because the repetition is how the gap arose: the same condition is written out several times and each copy omits the same guard. The no-coupon and used-up branches also set the price block up in identical steps and differ only in the earned amount. I prefer to make the layout decision once, give the result a name, and have every layout use one comparison.

So I settle on four layouts: Pg, plain, used-up coupon and live coupon. One method reads the item and returns one of them, testing in the order the present branches do: Pg first, then the empty coupon activity id, then a remaining amount that parses to zero. Only after those does it ask the new question, whether the coupon special price is a number. If it is not, the item gets the plain layout.

Falling back to plain for that last case is a deliberate choice. The live coupon layout uses the special price as the main price, so without it the layout has nothing to lead with. Showing the ticket and its progress beside a blank or garbled price would mislead more than showing the ordinary price. It also takes nothing away from an item that works now, since the live coupon branch always parses the special price once the commodity price has parsed, and so throws for every such item.

The earned amount needs care because it is currently written twice for used-up coupons: first the raw commission, then the calculated total over it. With the layout known up front I can work out the right text before setting it. A used-up coupon still gets the result of CommonUtil.calculateTotal, or "0.00" when the commission is empty or the literal text "null". Every other layout shows the commission as it stands, and that includes the live coupon that falls back to plain. It must not be treated as used up, because it isn't.

For the comparison I use BigDecimal. It represents decimal strings exactly, and compareTo ignores scale, so "49.90" against "49.9" is still equal and still hides the crossed-out price. I trim the text before parsing because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not; without that, a padded price that works today would become unreadable. Float also takes forms such as a trailing "f", which BigDecimal rejects, but I don't regard those as prices.

A price that is empty, null or not numeric comes back as null from the parser, and the comparison answers false if either side is null. For the item with "59.9" and an empty commodity price, the crossed-out view becomes INVISIBLE and binding carries on. For "199999.99" against "199999.98" the comparison is now true, and the higher price appears struck through. For the everyday pair "59.9" and "49.9", both the old and the new test say higher, so the row shows the same thing.

INVISIBLE rather than GONE matters, because the present branches keep the view's space when there is nothing to cross out, and I keep that in the shared method. The method also sets VISIBLE and the strike-through flag whenever it shows a price, so a reused row that was hidden for its previous item recovers. Outside the Pg branch the flag is currently set even when the view ends up hidden; setting it only when the text is shown makes no visible difference.

I am leaving the main price text alone. The raw commodity price still goes to PriceSpanUtils.buildPriceByType, just as it already does today for an item with no reference price and no coupon. I still have to check how that helper, and calculateTotal for a used-up coupon, treat text that is not a number. Inventing a replacement text or a different earned amount here would alter rows that may be drawing acceptably now.

The binding method opens by offering its call to PatchProxy with the number 10567. I don't give the new helpers such calls: they run only from inside that method, after the check, and the numbers are probably allotted by the tooling, so picking some by hand risks a clash. The file's opening comment says that methods here make that offer, so it has to be narrowed, and the description of the price block and the mention of Float.parseFloat need to be brought into line too.

Nothing changes for other code. CommodityActivity builds these cells through the constructor and looks them up from its adapter, and neither the constructor nor any non-private member is touched. The layout constants and helpers are all private to the class.

Tests should pin the layout choice and the comparison. For the layout I want a Pg item that also has a coupon, an item with no activity id, a remaining amount of "0", and a live coupon with a good, an empty and a non-numeric special price. The fallback case should also assert that the coupon block is GONE and that the earned text is the plain commission. For the comparison I want a null and an empty price on each side, equal amounts written with different scale, a padded price, and the one-cent pair near two hundred thousand. One last case should bind an item without a crossed-out price and then one with it into the same holder, to show that the view returns.

@@ -1,12 +1,14 @@
 /*
  * Binds one similar-commodity item as a cell of a shared CellAdapter list, filling a
- * ShopGoodsAddedHolder with title, image, commission, sales and a price block. The price block's
- * layout depends on whether the item is a Pg good and whether it carries a coupon with a non-zero
- * remaining amount. Taps go to SimilarItemClickListener and AddToCartClickListener, which read
+ * ShopGoodsAddedHolder with title, image, commission, sales and a price block. The price block
+ * has four layouts, chosen once per bind by choosePriceLayout: Pg good, plain, used-up coupon and
+ * live coupon. Prices are compared as decimals, and one that is not a number only hides the
+ * struck-through price. Taps go to SimilarItemClickListener and AddToCartClickListener, which read
  * this adapter's package-private fields. The add-to-cart reply returns through onAddToCartResult,
  * which marks the item selected and redraws that row, so the next bind swaps the add icon for the
  * added text. Methods here first offer the call to PatchProxy and return early when it is
- * supported.
+ * supported; the price helpers do not, because they only run inside bindCommodity, after its own
+ * check.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -41,6 +43,8 @@
 import com.mivaro.mobile.microshop.utils.PriceSpanUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * Desc:相似性商品时候Adapter
  */
@@ -48,6 +52,30 @@
 public class SimilarCommodityAdapter extends BaseCell<BaseBean> {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Price types passed to PriceSpanUtils.buildPriceByType for the main price.
+     */
+    private static final int PRICE_TYPE_COUPON = 1;
+    private static final int PRICE_TYPE_PG = 2;
+    private static final int PRICE_TYPE_PLAIN = 3;
+
+    /**
+     * Pg good: Pg sales count and no coupon block.
+     */
+    private static final int PRICE_LAYOUT_PG = 0;
+    /**
+     * No coupon, or a live coupon whose special price is not a number.
+     */
+    private static final int PRICE_LAYOUT_PLAIN = 1;
+    /**
+     * Coupon with nothing remaining: prices as in the plain layout, but a calculated earned amount.
+     */
+    private static final int PRICE_LAYOUT_COUPON_USED_UP = 2;
+    /**
+     * Coupon that can still be used: its special price is the main price and its block is shown.
+     */
+    private static final int PRICE_LAYOUT_COUPON = 3;
 
     /**
      * Multiplied by 1000 in getItemType to form this cell's view type.
@@ -146,9 +174,47 @@
     }
 
     /**
-     * Fills the product views. Pg goods take an early-return branch, and other goods choose
-     * between a plain price layout and a coupon layout. Prices are compared by parsing their
-     * String fields with Float.parseFloat.
+     * Picks the price layout of an item. The order matters: a Pg good never shows a coupon, and a
+     * used-up coupon is recognised before its special price is looked at.
+     */
+    private int choosePriceLayout(SimilarCommodityBean data) {
+        if (data.isPgGood()) {
+            return PRICE_LAYOUT_PG;
+        }
+        if (TextUtils.isEmpty(data.getCouponActiveId())) {
+            return PRICE_LAYOUT_PLAIN;
+        }
+        if (CommonUtil.parseIntOrZero(data.getCouponRemainingAmount()) == 0) {
+            return PRICE_LAYOUT_COUPON_USED_UP;
+        }
+        // The coupon layout leads with the special price, so it is pointless without one.
+        if (parsePrice(data.getCouponSpecialPrice()) == null) {
+            return PRICE_LAYOUT_PLAIN;
+        }
+        return PRICE_LAYOUT_COUPON;
+    }
+
+    /**
+     * Returns the earned amount to show: the commission as it stands, except for a used-up coupon,
+     * where CommonUtil.calculateTotal works it out from commission, coupon special price and
+     * commodity price.
+     */
+    private String resolveEarnedAmount(SimilarCommodityBean data, int priceLayout) {
+        String commission = data.getCommissionPrice();
+        if (priceLayout != PRICE_LAYOUT_COUPON_USED_UP) {
+            return commission;
+        }
+        // A commission that is empty or the literal text "null" skips the calculation and shows
+        // 0.00.
+        if (TextUtils.isEmpty(commission) || "null".equals(commission)) {
+            return "0.00";
+        }
+        return CommonUtil.calculateTotal(commission, data.getCouponSpecialPrice(), data.getCommodityPrice());
+    }
+
+    /**
+     * Fills the product views. The price layout is chosen once; Pg goods take an early-return
+     * branch, and other goods are handed to bindCouponPrice or bindPlainPrice.
      */
     private void bindCommodity(SimilarCommodityBean data, ShopGoodsAddedHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{data, holder, new Integer(position)}, this, redirect, false, 10567,
@@ -168,7 +234,8 @@
                     data.getImgVersion());
         }
         mImageLoader.loadImage(picUrl.toString(), holder.goodsImage);
-        holder.earned.setText(PriceSpanUtils.buildMoneyPrice(mContext, data.getCommissionPrice()));
+        int priceLayout = choosePriceLayout(data);
+        holder.earned.setText(PriceSpanUtils.buildMoneyPrice(mContext, resolveEarnedAmount(data, priceLayout)));
         // The add icon is hidden only when the user is signed in and the item is already selected.
         // A signed-out user always sees the icon, and tapping it leads to login.
         if (SuningApplication.getInstance().getUserService().isLogin() && data.isSelected()) {
@@ -183,17 +250,8 @@
         // Pg branch: an optional struck-through reference price, no coupon block, a Pg sales count
         // from the cart service and price type 2. It then returns, so the general branch below
         // never runs for Pg goods.
-        if (data.isPgGood()) {
-            // The reference price is shown struck through only when it exceeds the commodity
-            // price. For example, snPrice 59.9 against 49.9 shows 59.9 crossed out, while 49.9
-            // against 49.9 hides it as INVISIBLE, keeping its space.
-            if (!TextUtils.isEmpty(data.getSnPrice()) && Float.parseFloat(data.getSnPrice()) > Float.parseFloat(data.getCommodityPrice())) {
-                holder.nowPrice.setVisibility(View.VISIBLE);
-                holder.nowPrice.setText(PriceSpanUtils.buildYuanPrefix(mContext, data.getSnPrice()));
-                holder.nowPrice.getPaint().setFlags(holder.nowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.nowPrice.setVisibility(View.INVISIBLE);
-            }
+        if (priceLayout == PRICE_LAYOUT_PG) {
+            bindReferencePrice(holder, data.getSnPrice(), data.getCommodityPrice());
 
             holder.resultLayout.setVisibility(View.GONE);
             holder.sales.setVisibility(View.VISIBLE);
@@ -205,75 +263,49 @@
             } else {
                 holder.sales.setText(mContext.getResources().getString(R.string.fragment_home_item_good_pingou) + CommonUtil.formatSalesCount("0", mContext));
             }
-            holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCommodityPrice(), 2));
-            return;
-        }
-        // Non-Pg goods show monthly sales. The now-price view is struck through here, before the
-        // branches below choose its text or hide it.
+            holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCommodityPrice(), PRICE_TYPE_PG));
+            return;
+        }
+        // Non-Pg goods show monthly sales. A used-up coupon is drawn like the plain case; only its
+        // earned amount, set above, differs.
         holder.sales.setText(mContext.getResources().getString(R.string.fragment_home_item_good_saled) + CommonUtil.formatSalesCount(data.getMonthlySales(), mContext));
-        holder.nowPrice.setVisibility(View.VISIBLE);
-        holder.nowPrice.getPaint().setFlags(holder.nowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With no coupon activity id, the plain layout is used: the coupon block is hidden and
-        // price type 3 is shown.
-        if (TextUtils.isEmpty(data.getCouponActiveId())) {
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCommodityPrice(), 3));
-            if (!TextUtils.isEmpty(data.getSnPrice()) && Float.parseFloat(data.getSnPrice()) > Float.parseFloat(data.getCommodityPrice())) {
-                holder.nowPrice.setText(PriceSpanUtils.buildYuanPrefix(mContext, data.getSnPrice()));
-            } else {
-                holder.nowPrice.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            String couponAmount = data.getCouponRemainingAmount();
-            String count = data.getCouponAmount();
-            // A coupon whose remaining amount parses to zero is drawn like the no-coupon case. The
-            // difference is that the earned amount set above is replaced by
-            // CommonUtil.calculateTotal of commission, coupon special price and commodity price.
-            if (CommonUtil.parseIntOrZero(couponAmount) == 0) {
-                holder.resultLayout.setVisibility(View.GONE);
-                holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCommodityPrice(), 3));
-                if (!TextUtils.isEmpty(data.getSnPrice()) && Float.parseFloat(data.getSnPrice()) > Float.parseFloat(data.getCommodityPrice())) {
-                    holder.nowPrice.setText(PriceSpanUtils.buildYuanPrefix(mContext, data.getSnPrice()));
-                } else {
-                    holder.nowPrice.setVisibility(View.INVISIBLE);
-                }
-                String totalPrice;
-                // A commission that is empty or the literal text "null" skips the calculation and
-                // shows 0.00.
-                if (!TextUtils.isEmpty(data.getCommissionPrice()) && !"null".equals(data.getCommissionPrice())) {
-                    totalPrice = CommonUtil.calculateTotal(data.getCommissionPrice(), data.getCouponSpecialPrice(), data.getCommodityPrice());
-                } else {
-                    totalPrice = "0.00";
-                }
-                holder.earned.setText(PriceSpanUtils.buildMoneyPrice(mContext, totalPrice));
-            } else {
-                //红包价
-                holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCouponSpecialPrice(), 1));
-                // Coupon case: the coupon special price becomes the main price, and the commodity
-                // price is struck through only when it is higher.
-                if (Float.parseFloat(data.getCommodityPrice()) > Float.parseFloat(data.getCouponSpecialPrice())) {
-                    holder.nowPrice.setText(PriceSpanUtils.buildYuanPrefix(mContext, data.getCommodityPrice()));
-                } else {
-                    holder.nowPrice.setVisibility(View.INVISIBLE);
-                }
-                //券
-                holder.resultLayout.setVisibility(View.VISIBLE);
-                holder.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(mContext, data.getCouponPrice()));
-                //总额
-                if (!TextUtils.isEmpty(count)) {
-                    holder.ticketProgress.setMax(CommonUtil.parseIntOrZero(count));
-                }
-                if (!TextUtils.isEmpty(couponAmount)) {
-                    holder.ticketProgress.setText(couponAmount);
-                    int couponProgress = CommonUtil.parseIntOrZero(couponAmount);
-                    holder.ticketProgress.setProgress(couponProgress);
-                } else {
-                    holder.ticketProgress.setText(count);
-                    int couponProgress = CommonUtil.parseIntOrZero(count);
-                    holder.ticketProgress.setProgress(couponProgress);
-                }
-            }
-        }
+        if (priceLayout == PRICE_LAYOUT_COUPON) {
+            bindCouponPrice(data, holder);
+        } else {
+            bindPlainPrice(data, holder);
+        }
+    }
+
+    /**
+     * Shows the commodity price as the main price and hides the coupon block.
+     */
+    private void bindPlainPrice(SimilarCommodityBean data, ShopGoodsAddedHolder holder) {
+        holder.resultLayout.setVisibility(View.GONE);
+        holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCommodityPrice(), PRICE_TYPE_PLAIN));
+        bindReferencePrice(holder, data.getSnPrice(), data.getCommodityPrice());
+    }
+
+    /**
+     * Shows the coupon special price as the main price, with the commodity price as the reference,
+     * and fills the coupon block.
+     */
+    private void bindCouponPrice(SimilarCommodityBean data, ShopGoodsAddedHolder holder) {
+        //红包价
+        holder.afterPrice.setText(PriceSpanUtils.buildPriceByType(mContext, data.getCouponSpecialPrice(), PRICE_TYPE_COUPON));
+        bindReferencePrice(holder, data.getCommodityPrice(), data.getCouponSpecialPrice());
+        //券
+        holder.resultLayout.setVisibility(View.VISIBLE);
+        holder.ticketPrice.setText(PriceSpanUtils.buildYuanPrice(mContext, data.getCouponPrice()));
+        //总额
+        String count = data.getCouponAmount();
+        if (!TextUtils.isEmpty(count)) {
+            holder.ticketProgress.setMax(CommonUtil.parseIntOrZero(count));
+        }
+        // The remaining amount is shown when there is one, otherwise the total.
+        String couponAmount = data.getCouponRemainingAmount();
+        String shownAmount = !TextUtils.isEmpty(couponAmount) ? couponAmount : count;
+        holder.ticketProgress.setText(shownAmount);
+        holder.ticketProgress.setProgress(CommonUtil.parseIntOrZero(shownAmount));
     }
 
 
@@ -343,4 +375,44 @@
         }
     }
 
+    /**
+     * Shows the reference price struck through only when it exceeds the current price. For
+     * example, 59.9 against 49.9 shows 59.9 crossed out, while 49.9 against 49.9 hides it as
+     * INVISIBLE, keeping its space.
+     */
+    private void bindReferencePrice(ShopGoodsAddedHolder holder, String referencePrice, String currentPrice) {
+        if (isHigherPrice(referencePrice, currentPrice)) {
+            holder.nowPrice.setVisibility(View.VISIBLE);
+            holder.nowPrice.setText(PriceSpanUtils.buildYuanPrefix(mContext, referencePrice));
+            holder.nowPrice.getPaint().setFlags(holder.nowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nowPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when both prices are numbers and the first is greater. compareTo ignores
+     * the scale, so 49.90 and 49.9 count as equal.
+     */
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        BigDecimal first = parsePrice(price);
+        BigDecimal second = parsePrice(otherPrice);
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Reads a price exactly, without float rounding. Returns null when it is missing or is not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
